Navigation cells can carry a count beside the title, such as the number of open tasks, but the model only hands over the raw number. A large count comes out in full and widens the cell, and an empty list still shows a "0" badge that says nothing. Every page that draws a count would have to repeat the same capping and hiding logic. A cell should be able to cap the count it shows, so that anything above the cap reads like "99+", and to hide a zero count. It should also give the text to display.

The cell model holds an `itemCount` as a nullable `Integer`, with a getter documented as "a count shown beside the title, such as the number of open tasks, or null" and a chained setter. That is all the model knows about the count. Whatever draws the menu gets the number and must decide on its own how to show it.

There are two gaps in that. First, nothing bounds the number. A tasks cell with 1234 open items would show "1234" beside its title, and in a narrow side menu that pushes the title or the badge out of line. Second, nothing separates "no count" from "a count of zero". Null already means no badge, but a cell that always has a count, like the tasks cell, often wants to show nothing when the list is empty rather than a lone "0". Both are choices about one cell, so they belong on the cell and not in each template.

I want two options on the cell, a cap and a hide-zero flag, plus one method that turns the count into the text to display. The raw `getItemCount` stays exactly as it is, because callers and whatever renders the menu probably read it today, and its meaning must not shift under them. The new label method is the place that applies the options.

The cap is a nullable `Integer` named `maxItemCount`, defaulting to null, which means every count is shown in full. That matches the style of the other fields, which are objects set to null or booleans set to false, and it keeps every existing cell rendering exactly as before until someone sets the cap. I reject a cap of zero or below in the setter with an `IllegalArgumentException`. A cap of zero would turn every positive count into "0+", and a negative cap makes no sense. Null stays allowed so a cap can be cleared again. The setter returns `this` like every other setter, so it chains onto the `new NavigationMenuCellModel().setCellId(...)` style the admin cells already use.

The hide-zero option is a plain boolean, `hideZeroItemCount`, defaulting to false, with an `is...` getter and a chained setter in the same shape as `selected` and `unselectable`. Its default keeps today's behaviour: a zero count still yields a label of "0".

The label method, `getItemCountLabel`, returns null when there is no count. It also returns null when the count is zero and hide-zero is on. When the count is above the cap, it returns the cap followed by a plus sign. Otherwise it returns the count as a string. The plus sign sits in a private constant with a one-line comment, so the suffix has one home. I considered putting the whole label into a resource string through translation, as titles are. But "99+" is not really language text, and this model does no translation itself, since callers pass already translated titles. So a plain suffix is right for now.

I also add `isItemCountCapped`, which is true only when there is a count, there is a cap, and the count is strictly greater than the cap. The label method uses it, and a template can use it to add a tooltip or a different style when the number shown is not exact. The comparison must be strictly greater. A count equal to the cap is exact and should read as the plain number. With a cap of 99, a count of 99 gives "99" and a count of 100 gives "99+".

Two examples make the difference plain. Take a tasks cell with `setItemCount(250)`. Today the only thing a renderer can get is 250, so it prints "250". With the new lines and `setMaxItemCount(99)`, `getItemCountLabel()` returns "99+", `isItemCountCapped()` is true, and `getItemCount()` still returns 250. Now take the same cell with `setItemCount(0)` and `setHideZeroItemCount(true)`. Today a renderer sees 0 and shows "0". With the new lines the label is null, which is the same answer a cell with no count gives. If the flag is left off, the label is "0", as before.

As for edge cases, a null count gives a null label no matter what the options are, and it never counts as capped. A negative count is not something the model forbids today, and I do not start forbidding it, because `setItemCount` keeps its current contract. Such a count falls through to its own string, for example "-3", which is what a renderer would print today. A cap set while the count is null does nothing until a count arrives. Because the options and the count are read only when the label is asked for, the setters can be called in any order in a chain.

I keep the class comment and the getter comment honest. The class summary now mentions the optional count beside the title. The `getItemCount` comment gains a `@see` pointing at the label, so anyone reading the getter finds the display form. The existing sentence on `getItemCount` stays true, because the raw count is untouched.

Nothing among the callers has to change. The constructors and every existing setter keep their signatures and results. The navigation building code and `MINavigationProcess` keep compiling and produce identical cells. The part that still has to be checked is the menu rendering, which probably reads the item count from the model. It will only pick up the cap and the hide-zero choice once it shows the label instead of the raw number. That switch is a separate step, and until then this change has no visible effect. Adding the new properties to the model is probably harmless for whatever reads it by bean getters, since they default to values that describe today's output.

A test should pin down the boundary and the defaults. With no options, counts of null, 0, 5 and 1000 give labels of null, "0", "5" and "1000", and none is capped. With a cap of 99, counts of 99 and 100 give "99" and "99+", and only the second is capped. With hide-zero on, a count of 0 gives null and a count of 1 gives "1". Setting a cap of 0 or -1 throws, setting null clears the cap, and each new setter returns the same instance so chains keep working.

@@ -1,10 +1,16 @@
 package com.brinorix.mi.models;
 
 /**
- * One entry of a navigation menu section: its id, title, image and style, and the action run
- * when it is chosen. The setters return the cell so that they can be chained.
+ * One entry of a navigation menu section: its id, title, image and style, an optional count shown
+ * beside the title, and the action run when it is chosen. The setters return the cell so that they
+ * can be chained.
  */
 public class NavigationMenuCellModel {
+
+	/**
+	 * Appended to the count label when the count is above the cell's largest shown count.
+	 */
+	private static final String CAPPED_COUNT_SUFFIX = "+";
 
 	private String cellId = null;
 	private String title = null;
@@ -13,6 +19,8 @@
 	private String menuAction = null;
 	private String actionDependency = null;
 	private Integer itemCount = null;
+	private Integer maxItemCount = null;
+	private boolean hideZeroItemCount = false;
 	private boolean showFullPageLoader = false;
 	private boolean selected = false;
 	private boolean unselectable = false;
@@ -107,6 +115,7 @@
 
 	/**
 	 * @return a count shown beside the title, such as the number of open tasks, or null
+	 * @see #getItemCountLabel()
 	 */
 	public Integer getItemCount() {
 		return itemCount;
@@ -117,6 +126,67 @@
 		return this;
 	}
 
+	/**
+	 * @return the largest count shown as it is, above which the label reads as this number
+	 *         followed by a plus sign, or null when every count is shown in full
+	 */
+	public Integer getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Caps the count shown beside the title so that a large number does not widen the cell.
+	 *
+	 * @param maxItemCount the largest count shown as it is, or null to show every count in full
+	 * @throws IllegalArgumentException if the given cap is not positive
+	 */
+	public NavigationMenuCellModel setMaxItemCount(Integer maxItemCount) {
+		if (maxItemCount != null && maxItemCount.intValue() <= 0) {
+			throw new IllegalArgumentException("maxItemCount must be positive: " + maxItemCount);
+		}
+		this.maxItemCount = maxItemCount;
+		return this;
+	}
+
+	public boolean isHideZeroItemCount() {
+		return hideZeroItemCount;
+	}
+
+	/**
+	 * Hides the count beside the title while it is zero, so that an empty list shows no badge.
+	 */
+	public NavigationMenuCellModel setHideZeroItemCount(boolean hideZeroItemCount) {
+		this.hideZeroItemCount = hideZeroItemCount;
+		return this;
+	}
+
+	/**
+	 * @return true when the cell has a count above its cap, so that the label does not give the
+	 *         exact number
+	 */
+	public boolean isItemCountCapped() {
+		return itemCount != null && maxItemCount != null && itemCount.intValue() > maxItemCount.intValue();
+	}
+
+	/**
+	 * Text to show beside the title in place of the raw count. It is the count itself, or the cap
+	 * followed by a plus sign when the count is above the cap, such as "99+".
+	 *
+	 * @return the text of the count, or null when there is no count or a zero count is hidden
+	 */
+	public String getItemCountLabel() {
+		if (itemCount == null) {
+			return null;
+		}
+		if (hideZeroItemCount && itemCount.intValue() == 0) {
+			return null;
+		}
+		if (isItemCountCapped()) {
+			return maxItemCount + CAPPED_COUNT_SUFFIX;
+		}
+		return itemCount.toString();
+	}
+
 	public boolean isShowFullPageLoader() {
 		return showFullPageLoader;
 	}
